The receipt screen shows the receipt page as a still picture, rendered to the width of the image view. Small print such as item lines or tax details is hard to read on a phone, and the only way to look closer is to share the PDF and open it elsewhere. Users should be able to enlarge the receipt in place by pinching or double-tapping, drag the enlarged page around without losing it off screen, and get back to the normal view easily. An untouched receipt must look as it does today, and sharing must keep working.

The receipt reaches the screen through one call: when `viewModel.receiptBitmap` emits, the observer passes the bitmap to `binding.receiptImage.setImageBitmap`. The header comment says that this bitmap is sized to the image view's width, so the whole page width is squeezed into the width of the phone. In `onViewCreated` the only interaction set up near that image is the click listener on `buttonSend`. Someone who cannot read a line has no gesture to try, and sharing the file to another app becomes the only way to get a magnifier.

The need is therefore a zoom that belongs to this screen. I want three gestures: a pinch for continuous zoom, a double tap as a shortcut in both directions, and a one-finger drag to move the page once it is enlarged. The platform already provides `ScaleGestureDetector` and `GestureDetector` for the first two, so no new dependency is needed. The gestures need no visible text either, which keeps the work inside this fragment.

One option is to scale the view itself through `scaleX` and `scaleY`. I reject it because a scaled view can draw over its siblings, and the send button is probably close to the image. Touch coordinates are also delivered in the scaled view's local space, which makes a pinch jitter unless every event is transformed back. Changing the image matrix avoids both problems: the view keeps its size, and event coordinates stay in a space that does not move.

Another option is to ask the view model for a wider bitmap at each zoom level. That would keep the text sharper, but it means rendering again after gestures and replacing the picture while a finger may still be down. The bitmap already has about one pixel per screen pixel across the page, so enlarging it makes it softer but still makes small glyphs bigger. I cap the zoom at 4, because beyond that the softness would probably outweigh the gain. Sharper rendering can come later if it proves necessary.

An untouched receipt has to look as it does now, and I do not want to assume which scale type the layout sets. The controller therefore remembers the image view's scale type and leaves it alone until a zoom actually starts. At that moment it copies the current `imageMatrix` as the fitted position, switches to `ScaleType.MATRIX`, and applies the zoom on top of that copy. When the zoom returns to 1, it puts the fitted matrix and the original scale type back.

Restoring the fitted matrix before the scale type matters. Changing the scale type only requests a layout, so until that layout runs, `imageMatrix` would still return the enlarged matrix. If another pinch event arrived in between, the controller would take the enlarged matrix as its new fitted position and the page would never shrink fully again. Writing `fitMatrix` back first closes that gap.

One assumption about the layout still has to be checked. With `FIT_XY`, the image view stretches the drawable's bounds instead of using a matrix, so the copied matrix would not describe what is on screen and the page could jump when a zoom starts. A page that is smaller than the view on one axis is also centred on that axis while it is zoomed, which agrees with the default `FIT_CENTER` but not with a start-aligned scale type. I expect the default or something close to it here, but a quick look at the layout should confirm it.

Take a page of 1080 by 1527 pixels that exactly fills a view of the same size. Today a double tap at (800, 300) does nothing, because no touch listener is attached. With the new code the zoom becomes 2 around that point, so the page spans -800 to 1360 horizontally and -300 to 2754 vertically. Both ranges cover the view, so no correction is needed and the tapped spot stays under the finger. A second double tap resets the page to its fitted position.

Every zoom or drag is followed by a bounds correction, so the page cannot be lost off screen. From the state above, a pinch back to 1.5 focused at (0, 0) multiplies by 0.75 and puts the page between -600 and 1020, which would leave a 60-pixel gap on the right. The correction shifts it by 60, giving -540 to 1080. When the page is larger than the view, whichever edge has come inside the view is moved back to the border.

Dragging is tracked in `onTouch` and not through `GestureDetector.onScroll`. Tracking it directly lets me ignore a jump when fingers change: the drag only continues if the first pointer has the same id as in the previous event. If the first finger of a pinch is lifted and the second stays down, the next move merely records a new starting point. Tracking it by hand also avoids overriding a callback whose first argument has changed nullability between SDK versions.

The image may well sit inside a scrolling container, so the listener has to share touches with its parents. At zoom 1 with one finger, it lets the parent intercept, so ordinary scrolling still works even though the listener consumes the initial touch. With two fingers, or while an enlarged page is moving, it asks the parent not to intercept. When a drag runs into the page edge, it releases the gesture again, because otherwise the part of a tall image below the fold would be unreachable while zoomed.

The edge test compares how far the page really moved with how far the finger moved along the dominant axis, and keeps the gesture if at least half of the drag was used. Starting at -800, a drag of 900 to the right puts the left edge at 100, and the correction brings it to 0. The page has moved 800 of 900, so the gesture stays with the image. A further 50 to the right moves it by 0, and the parent may then take over. Using half as the limit also keeps small float rounding from being mistaken for movement.

Two places in the fragment have to cooperate. The bitmap observer must reset the zoom before it sets a new picture, because a fitted matrix taken from the previous bitmap may be wrong for the next one. `onDestroyView` must drop the controller, since it holds the image view and the fragment can outlive its view. The field is nullable, so a bitmap that arrives without a controller simply skips the reset. The zoom level is not saved, so a recreated view starts from the fitted page. The sharing path takes nothing from the zoom state.

A test should pin down that the scale type and matrix are unchanged before any gesture, that a double tap gives zoom 2 and a second one restores both exactly, and that a pinch cannot go below 1 or above 4. It should also check the 60-pixel correction from the example above, and that a new bitmap arriving while the page is enlarged is shown fitted. Interception is best checked on a device, with the page at rest, enlarged, and dragged against an edge.

@@ -3,26 +3,35 @@
  * exists: the view model is given the app's files directory. When a receipt file is emitted, a
  * bitmap sized to the image view's width is requested and then displayed. The share flag drives
  * both the send button and a toolbar menu item. Sharing builds a content or file URI for the file
- * and opens a chooser with it.
+ * and opens a chooser with it. The displayed receipt can be enlarged by pinching or double-tapping
+ * and then dragged around; a new bitmap always starts at its normal size.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.receipt.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
@@ -78,6 +87,8 @@
 
     private var shareMenuItem: MenuItem? = null
 
+    private var receiptZoom: ReceiptZoomController? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
 
@@ -92,6 +103,8 @@
         })
 
         observe(viewModel.receiptBitmap.filterNotNull(), block = {
+            // The zoom is relative to the bitmap on screen, so it must not carry over to a new one.
+            receiptZoom?.reset()
             binding.receiptImage.setImageBitmap(it)
         })
 
@@ -110,6 +123,9 @@
             viewLifecycleOwner.lifecycle.addObserver(loaderAnimator)
 
             buttonSend.setOnClickListener { shareReceipt() }
+
+            receiptZoom = ReceiptZoomController(receiptImage)
+            receiptImage.setOnTouchListener(receiptZoom)
 
             loadReceipt()
         }
@@ -142,6 +158,8 @@
 
     override fun onDestroyView() {
         snackbar?.dismiss()
+        // The controller holds the image view, which must not outlive this view hierarchy.
+        receiptZoom = null
         super.onDestroyView()
     }
 
@@ -252,4 +270,141 @@
             // no app available to handle the share intent
         }
     }
+
+    /**
+     * Lets the user pinch, double-tap and drag the receipt image. The zoom is applied through the
+     * image matrix, so the view keeps its size. While the zoom is MIN_ZOOM the image view has the
+     * scale type it got from the layout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ReceiptZoomController(private val imageView: ImageView) : View.OnTouchListener {
+
+        companion object {
+            private const val MIN_ZOOM = 1f
+            private const val DOUBLE_TAP_ZOOM = 2f
+            private const val MAX_ZOOM = 4f
+        }
+
+        private val layoutScaleType = imageView.scaleType
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private val pageBounds = RectF()
+
+        private var zoom = MIN_ZOOM
+        private val isZoomed: Boolean
+            get() = zoom > MIN_ZOOM
+
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    if (isZoomed) reset() else zoomTo(DOUBLE_TAP_ZOOM, event.x, event.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Comparing pointer ids avoids a jump when one finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.getPointerId(0) == dragPointerId &&
+                !scaleDetector.isInProgress
+            val keepGesture = when {
+                event.pointerCount > 1 -> true
+                !isZoomed -> false
+                isDrag -> panBy(event.x - lastX, event.y - lastY)
+                else -> true
+            }
+            // A scrolling parent may take over unless the gesture is moving or zooming the page.
+            view.parent?.requestDisallowInterceptTouchEvent(keepGesture)
+
+            dragPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun reset() {
+            if (!isZoomed) return
+            zoom = MIN_ZOOM
+            // The scale type only takes effect on the next layout pass; until then the image
+            // matrix must already describe the fitted page.
+            imageView.imageMatrix = fitMatrix
+            imageView.scaleType = layoutScaleType
+        }
+
+        private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (!isZoomed) {
+                fitMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            applyZoomMatrix()
+        }
+
+        /**
+         * Returns true when at least half of the drag along its main axis moved the page, and false
+         * when the page edge stopped it.
+         */
+        private fun panBy(dx: Float, dy: Float): Boolean {
+            val oldLeft = pageBounds.left
+            val oldTop = pageBounds.top
+            zoomMatrix.postTranslate(dx, dy)
+            applyZoomMatrix()
+            return if (abs(dx) > abs(dy)) {
+                abs(pageBounds.left - oldLeft) * 2 >= abs(dx)
+            } else {
+                abs(pageBounds.top - oldTop) * 2 >= abs(dy)
+            }
+        }
+
+        private fun applyZoomMatrix() {
+            val page = imageView.drawable
+            pageBounds.set(0f, 0f, page.intrinsicWidth.toFloat(), page.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(pageBounds)
+
+            val availableWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val availableHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            val offsetX = offsetIntoView(pageBounds.left, pageBounds.right, availableWidth.toFloat())
+            val offsetY = offsetIntoView(pageBounds.top, pageBounds.bottom, availableHeight.toFloat())
+            zoomMatrix.postTranslate(offsetX, offsetY)
+            pageBounds.offset(offsetX, offsetY)
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        // A page smaller than the view is centred; a larger one may not leave a gap at either edge.
+        private fun offsetIntoView(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - (end - start)) / 2 - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
